The monitoring tab has sixteen chart traces, each switched on or off through its own check box. Only the three angle traces are shown at start. Seeing everything takes thirteen separate clicks. Clearing the chart to follow a single sensor takes just as many.

Please add a way to show all traces or hide all traces in one step from the monitoring tab. The check boxes must stay in step with what the chart draws, and the chart should redraw at once. Both controls should work whether or not a board is connected.

The monitoring panel builds one JRealTrace per entry of TRACE_GROUPS and TRACE_SUFFIXES, giving sixteen traces. It builds one JCheckBox for each trace. Each check box is created in its trace's enabled state, and only the ANGLE group starts enabled, because of g == TRACE_GROUPS.length - 1. Its action listener copies the selection into trace.setEnabled and calls chart.redraw(). The traces go into the traces list, but the check boxes are only added to the checks panel and kept nowhere else. Nothing can act on all of them together.

In practice, enabling every trace from the start state takes thirteen clicks: nine for ACC, GYRO and MAG and four for DEBUG. Going back to a blank chart takes sixteen. That is the gap I want to close with two whole-set operations.

I make them @Action methods, showAllTraces and hideAllTraces, and do not wire anonymous ActionListeners to hand-made buttons. Every other command in this view is an @Action. The constructor turns each into a menu item or JButton through the action map, so the button texts come from the resource map in the same way. If the resource file has no keys for them yet, the framework probably falls back to the action name, so the buttons still show a label. Entries can be added to the resources afterwards. Unlike the board actions, these get no enabledProperty = "connected": the chart is local display state, and a user may want to arrange the traces before connecting.

Both actions go through one private helper, setAllTracesEnabled. It walks the traces and a new traceChecks list side by side, setting each check box's selection and each trace's enabled flag, and then calls chart.redraw() once. The trace has to be set explicitly because JCheckBox.setSelected does not fire an ActionEvent. The per-box listener therefore never runs, and only setting the selection would leave the chart unchanged. Setting both keeps the invariant the existing listener keeps, that a box is checked exactly when its trace is enabled. Redrawing once after the loop, rather than once per trace, matches the per-box listener's comment that the change should show without waiting for data.

The traceChecks list is filled right after checks.add, in the same nested loop where each check box is created and each trace goes into traces. Both lists therefore get the same order and the same length, and indexing one by the other is safe. The buttons go into the controls row next to the zoom slider, the place that already holds chart-view settings. To fetch the actions there I call getContext().getActionMap(CallaLinView.class, this) again. The constructor makes the same call, and the application context probably caches the map per class and instance, so this returns the same actions. createMonitoringPanel runs inside the constructor before injectComponents, so the new buttons exist before injection, like every other component.

Example: from the start state, where ANGLE_ROLL, ANGLE_PITCH and ANGLE_YAW are checked and the other thirteen are not, one showAllTraces sets all sixteen boxes checked and all sixteen traces enabled, and redraws. One hideAllTraces then leaves zero enabled and zero checked. After either, clicking a single box behaves exactly as today, because its listener reads check.isSelected() and sets only its own trace.

Nothing else changes. The realtime path in updateRealtimeData still feeds traces by position, whether a trace is enabled or not, so disabled traces keep collecting data and reappear with history. The zoom slider, the constructor's menus and the public methods used elsewhere stay untouched. No setting or saved format is involved, so the trace selection is still not kept between runs.

A test should pin down that after hideAllTraces every trace reports isEnabled() false and every check box reports isSelected() false. After showAllTraces both should be true for all sixteen. A later single-box click should still toggle only its own trace.

@@ -192,6 +192,10 @@
      * Kept in creation order, which is the order of values in the realtime packet.
      */
     private List<JRealTrace> traces = new ArrayList<JRealTrace>();
+    /**
+     * The trace check boxes, parallel to traces, so they can all be set together.
+     */
+    private List<JCheckBox> traceChecks = new ArrayList<JCheckBox>();
 
     public CallaLinView(SingleFrameApplication app) {
         super(app);
@@ -566,6 +570,7 @@
                     }
                 });
                 checks.add(check);
+                traceChecks.add(check);
             }
         }
         // Slider steps 1 to 100 map to a zoom of 0.01 to 1.0. For example, a starting zoom of 0.5
@@ -582,6 +587,10 @@
         labelZoom.setName("labelZoom");
         controls.add(labelZoom);
         controls.add(zoom);
+        // The trace actions set every check box and trace at once.
+        ActionMap actionMap = getContext().getActionMap(CallaLinView.class, this);
+        controls.add(new JButton(actionMap.get("showAllTraces")));
+        controls.add(new JButton(actionMap.get("hideAllTraces")));
         controls.add(labelCycleTime);
         controls.add(labelI2cErrors);
         JPanel bottom = new JPanel(new BorderLayout());
@@ -595,6 +604,29 @@
         panel.add(chart, BorderLayout.CENTER);
         panel.add(bottom, BorderLayout.SOUTH);
         return panel;
+    }
+
+    @Action
+    public void showAllTraces() {
+        setAllTracesEnabled(true);
+    }
+
+    @Action
+    public void hideAllTraces() {
+        setAllTracesEnabled(false);
+    }
+
+    /**
+     * Enables or disables every chart trace, keeping each check box in step with its trace.
+     */
+    private void setAllTracesEnabled(boolean enabled) {
+        for (int i = 0; i < traces.size(); i++) {
+            // setSelected fires no action event, so the trace is set here as well.
+            traceChecks.get(i).setSelected(enabled);
+            traces.get(i).setEnabled(enabled);
+        }
+        // Redraws at once, as a single check box does.
+        chart.redraw();
     }
 
     /**
